Decoding a device search reply does needless work for every record. In both list layouts the name and the state block are copied more often than the result requires, and the state block is moved one byte at a time. Replies can carry many records, so please cut this per-record copying and allocation. Decoded values and the handling of truncated replies must stay as they are.

Both record loops do the same wasteful things. For the name they allocate a 12-byte scratch array, copy the name into it, build a String from it and drop it. For the state block they allocate an array of statelen bytes, fill it in a loop that also steps idx on every byte, and then hand setPayload a clone. That makes three arrays per record where one is enough. SearchThread passes the payload of a received packet to decodeSlaveList, so this work sits on the receive path and grows with the number of devices that answer.

The clone protects nothing. The array is created inside the loop body, no other record shares it, it is separate from the received payload, and the local variable is not touched after the setter call. Whether setPayload stores the reference or copies it again, the record ends up with bytes nobody else can alter. One copy out of the payload is still needed, because records should not alias the receive data, so I keep exactly that one and do it with System.arraycopy. The name needs no intermediate array, since String has a constructor that takes an offset and a length and uses the same default charset as the one called now.

Arrays.copyOfRange looks shorter for the state block, but it is wrong here. When the range runs past the end of the source it pads with zeros, so a truncated state block would get past that step instead of failing there. System.arraycopy throws on the overrun, as the indexed loop does. The exception's message can differ from today's, and probably its class too for a cut-off name; the decoder probably only logs it and returns null, so at most a debug line would read differently. An empty state block still works: arraycopy with length 0 does nothing and setPayload still receives an empty array, not null.

Take a record whose name is "lamp" followed by eight zero bytes and whose state length is 40. Today it costs a 12-byte array and two 40-byte arrays, 92 bytes of array content, and 40 passes through the loop. Afterwards it costs one 40-byte array and one bulk copy. The name is the same 12-character string, trailing zero characters included, and idx moves on by 12 and by 40 as before. If the state length says 5 and only 2 bytes remain, the loop throws today on the third byte, and the bulk copy throws as well.

Tests should pin the results, not the speed. For each layout I want two records with different state lengths, one of them zero, checking name, state bytes and model, because a wrong step of idx would show up in the second record. A payload cut inside the name and one cut inside the state block should each still be rejected. Changing the input array after decoding and finding the state bytes unaffected would confirm that the remaining copy does its job.

@@ -77,10 +77,9 @@
             idx++;
             for (int u = 0; u < slaveCount; u++) {
                 result[u] = new DeviceSettings();
-                byte[] deviceName = new byte[12];
-                System.arraycopy(payload, idx, deviceName, 0, deviceName.length);
-                idx = idx + deviceName.length;
-                result[u].setDeviceName(new String(deviceName));
+                // Fixed 12-byte name, read straight from the payload.
+                result[u].setDeviceName(new String(payload, idx, 12));
+                idx += 12;
 
                 // Not masked, so 0x80 to 0xFF come out negative, unlike the fields below.
                 int reserved = payload[idx];
@@ -105,12 +104,12 @@
                 if (statelen < 0) {
                     return null;
                 }
+                // Fresh array per record, so it is handed over without another copy; arraycopy
+                // throws on an overrun instead of padding.
                 byte[] state = new byte[statelen];
-                for (int v = 0; v < statelen; v++) {
-                    state[v] = payload[idx];
-                    idx++;
-                }
-                result[u].setPayload(state.clone());
+                System.arraycopy(payload, idx, state, 0, statelen);
+                idx += statelen;
+                result[u].setPayload(state);
 
                 int namelen = payload[idx] & 0x00FF;
                 idx++;
@@ -146,10 +145,9 @@
             idx++;
             for (int u = 0; u < slaveCount; u++) {
                 result[u] = new DeviceSettings();
-                byte[] deviceName = new byte[12];
-                System.arraycopy(payload, idx, deviceName, 0, deviceName.length);
-                idx = idx + deviceName.length;
-                result[u].setDeviceName(new String(deviceName));
+                // Fixed 12-byte name, read straight from the payload.
+                result[u].setDeviceName(new String(payload, idx, 12));
+                idx += 12;
 
                 int reserved = (payload[idx] & 0x00FF) + ((payload[idx + 1] & 0x00FF) << 8);
                 result[u].setReserved(reserved);
@@ -189,12 +187,12 @@
                     Log.d("vz", "statelen:" + statelen);
                     return null;
                 }
+                // Fresh array per record, so it is handed over without another copy; arraycopy
+                // throws on an overrun instead of padding.
                 byte[] statedata = new byte[statelen];
-                for (int v = 0; v < statelen; v++) {
-                    statedata[v] = payload[idx];
-                    idx++;
-                }
-                result[u].setPayload(statedata.clone());
+                System.arraycopy(payload, idx, statedata, 0, statelen);
+                idx += statelen;
+                result[u].setPayload(statedata);
 
                 int namelen = payload[idx] & 0x00FF;
                 idx++;
